The speed dial contact list is always one alphabetical run, with symbol-named contacts at the very end. Someone with a long address book has to scroll or search for the few people they have already starred on the phone, although those are the likeliest speed dial choices. Let a caller ask for starred contacts at the top, with everyone else below and each group ordered as the list is today. A number already listed for a starred contact must not be repeated below. Callers that do not ask get exactly the list they get now.

The list is built from one query on the contacts provider, sorted only by CONTACTS_NAME_ASC_ORDER, which is the display name without regard to case. Symbol-named contacts wait in contactSymbolList and are added after everything else. Nothing looks at whether a contact is starred, so the one hint the platform already holds about who matters to the user is lost. For a speed dial screen, whose purpose is to pick a few frequent numbers, that is a real gap.

The provider exposes the star as ContactsContract.Contacts.STARRED, and the query passes null as its projection, so the column already comes back with every row. I need no second query and no new permission. What has to change is the order in which rows arrive and the way the two lists are joined at the end.

I make it an option and not the new behaviour. PhoneSpeedDialFragment is typed on this presenter and creates it, and the order it shows should not shift without a decision there. A Boolean parameter with a default of false on both fetchContactsList and getContacts keeps existing Kotlin calls compiling, and they still sort by CONTACTS_NAME_ASC_ORDER. The screen can opt in later by passing true.

The tempting shortcut is to sort the finished list afterwards. That does not work well, because a Contact here is built from a name, a number and a flag for an unknown number, and extending that model would reach beyond this file. It would also come too late for shared numbers: whichever contact is read first claims the number, and the other is already gone by the time I could reorder. Two filtered queries, starred and then unstarred, would work, but they would mean either running the whole loop twice or pulling it apart. Sorting by STARRED descending and then by the existing name clause gives both groups in a single pass.

The sort clause alone is not enough because of the symbol contacts. Take starred "Zoe" and "#Work" and an unstarred "Anna", each with its own number. The present lines give [Anna, Zoe, #Work]. With only a new sort clause, "Zoe" would lead, but "#Work" would still sit in contactSymbolList until the end and land after "Anna", outside the favourites although it is starred. So the end of the starred block has to be noticed inside the loop.

Since starred rows come first, the first row whose STARRED value is 0 marks that boundary. At that point I move everything in contactSymbolList into sortedContacts and clear it, once, guarded by favouritesListed. The example then gives [Zoe, #Work, Anna]. Any unstarred symbol contacts gather in the emptied list and are added by the existing final step, so each group has regular names first and symbol names last, as the whole list has today.

Moving the symbol contacts at the boundary also helps with shared numbers. Say unstarred "Bakery" and starred "Mum" have the same number. Today "Bakery" is read first and takes it, and "Mum" is skipped as already listed. With favourites first, "Mum" is read first and keeps the number, and "Bakery" is skipped. The duplicate check probably compares regular contacts against sortedContacts alone, so a starred symbol contact left in the second list might not be noticed; once it has moved into the main list, its number is found there too.

The edges are mild. If nobody is starred, the first row triggers the move with an empty list, and the result equals the plain order. If everyone is starred, the boundary never comes, and the final addAll places the symbol contacts last as before. The boundary test comes before the HAS_PHONE_NUMBER check, so an unstarred contact without any number can also close the block, which is harmless because every row after it is unstarred as well. A null context still skips the loop and returns an empty list.

Some comments would become false or incomplete. The one above the final join says symbol contacts come after all alphabetical ones, which now holds only within each group when favourites lead, so I qualify it and give the starred example. The file header and the KDoc of both functions describe the new choice. CONTACTS_FAVOURITES_FIRST_ORDER is built from CONTACTS_NAME_ASC_ORDER, so the two cannot drift apart, and it has to be declared after it because properties initialise in order.

A test should feed a fake provider cursor and pin four things: the default call passes the old sort clause and returns [Anna, Zoe, #Work]; the favourites call returns [Zoe, #Work, Anna]; a number shared by "Mum" and "Bakery" appears once, under "Mum"; and a list with no starred contacts comes out the same either way. The fake has to honour the requested sort clause, since the boundary logic relies on starred rows arriving first.

@@ -4,8 +4,10 @@
  * blocking fetchContactsList on a background dispatcher and delivers the result on the main
  * thread. Contacts whose names start with a special symbol are gathered in a second list and
  * appended after the regular ones, and a number that ContactsUtils reports as already listed is
- * skipped. The remaining methods delegate search splitting and filtering to ContactsUtils and read
- * the stored speed dial and emergency numbers from Device.
+ * skipped. On request, the contacts starred on the device come first as a block of their own,
+ * ordered in the same way, and everyone else follows. The remaining methods delegate search
+ * splitting and filtering to ContactsUtils and read the stored speed dial and emergency numbers
+ * from Device.
  */
 package com.dalvivik.proconnect.mvp.phone.contacts
 
@@ -34,6 +36,12 @@
      */
     val CONTACTS_NAME_ASC_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC"
 
+    /**
+     * Sort clause that puts starred contacts ahead of the others. Within both groups the order is
+     * that of [CONTACTS_NAME_ASC_ORDER].
+     */
+    val CONTACTS_FAVOURITES_FIRST_ORDER = ContactsContract.Contacts.STARRED + " DESC, " + CONTACTS_NAME_ASC_ORDER
+
     override fun subscribeToUpdates() {
         // Not implemented
     }
@@ -45,19 +53,38 @@
     /**
      * Blocking provider queries. A null context leaves the resolver and cursor null, so the loop
      * is skipped and an empty list is returned.
+     *
+     * With [favouritesFirst] set, starred contacts form a block at the top of the list and the
+     * others follow. Each block has its regular names first and its symbol names last. A number
+     * already listed for a starred contact is not repeated for an unstarred one.
      */
-    fun fetchContactsList(context: Context?): ArrayList<Contact> {
+    fun fetchContactsList(context: Context?, favouritesFirst: Boolean = false): ArrayList<Contact> {
         var sortedContacts = ArrayList<Contact>()
         var contactSymbolList = ArrayList<Contact>()
+        // Set once the last starred contact has been passed. Only used with favouritesFirst.
+        var favouritesListed = false
         var phones: Cursor? = null
         var contentResolver = context?.contentResolver
         if (contentResolver != null) {
-            phones = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, CONTACTS_NAME_ASC_ORDER)
+            val sortOrder = if (favouritesFirst) CONTACTS_FAVOURITES_FIRST_ORDER else CONTACTS_NAME_ASC_ORDER
+            phones = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, sortOrder)
         }
 
         while (phones != null && phones.moveToNext()) {
             val contactId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID))
             val name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+
+            // Starred rows arrive first, so the first unstarred one ends the block of favourites.
+            // The symbol contacts gathered so far move into the main list here, which keeps them
+            // ahead of the rest and lets the duplicate check below find their numbers.
+            if (favouritesFirst && !favouritesListed) {
+                val starred = phones.getInt(phones.getColumnIndex(ContactsContract.Contacts.STARRED))
+                if (starred == 0) {
+                    sortedContacts.addAll(contactSymbolList)
+                    contactSymbolList.clear()
+                    favouritesListed = true
+                }
+            }
 
             val hasPhoneNumber = phones.getInt(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
             if (hasPhoneNumber > 0) {
@@ -100,7 +127,9 @@
         phones?.close()
 
         // Symbol contacts are placed after all alphabetical ones. For example, a regular "Anna"
-        // and a symbol-named "#Work" end up as [Anna, #Work].
+        // and a symbol-named "#Work" end up as [Anna, #Work]. With favouritesFirst this holds
+        // within each block: starred "Zoe" and "#Work" and an unstarred "Anna" end up as
+        // [Zoe, #Work, Anna].
         sortedContacts.addAll(contactSymbolList)
         return sortedContacts
     }
@@ -108,11 +137,14 @@
     /**
      * The returned Job is not tied to any lifecycle. If no view is attached when loading finishes,
      * the list is dropped.
+     *
+     * [favouritesFirst] puts starred contacts at the top of the delivered list, as described at
+     * [fetchContactsList]. By default the list is ordered by name alone.
      */
-    fun getContacts(context: Context?): Job {
+    fun getContacts(context: Context?, favouritesFirst: Boolean = false): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             val contactList = withContext(Dispatchers.Default) {
-                fetchContactsList(context)
+                fetchContactsList(context, favouritesFirst)
             }
 
             view?.addDataToRecyclerView(contactList)
